changedRows in BaseUpdateDataset does too much in one loop. It walks the table, filters child rows, works out each row's action, turns every column into JSON by that action, and recurses into child tables. The per-column rules are the part most likely to change, and they sit in the middle of the recursion. I want them readable on their own, with the delta JSON staying exactly as it is today.

Inside its while loop, changedRows does several jobs in turn. It skips child rows that belong to a different parent. It positions the original row and picks the action string from rowDeleted, rowInserted and rowUpdated. It then runs a column loop that builds the row's JSON. Last, it loops over TableRelations and calls itself for each child table. The column loop is the densest part. It reads the current and original value of every column through toJSONValue, then branches on the action: inserts keep only non-null values, updates get an {oldValue, newValue} pair, and everything else keeps only key columns. Because it sits inline, a reader has to step past it to follow the recursion. Anyone changing how a column is sent has to work inside the loop that drives the recursion.

My plan is to move the column loop into a private static helper. It takes the table, its metadata, the positioned original row and the action, and returns the finished JSONObject. changedRows then gets its row in one line right after the action is known, and the rest of its body is about walking and nesting. The helper can be static because everything it calls is static: toJSONValue, isKeyColumn and the constants. The explanatory comment about what each action sends moves with the loop, so it stays next to the code it describes.

I considered a split the code seems to invite: one loop per action, so the per-column action.equals checks go away. That would repeat the loop header and the two getObject reads three times. It would not change which columns get read for which rows. I would rather keep the loop word for word and only give it a home. I am also leaving the action detection inline. It is short, and it is needed for the recursion decision and the final "none" check anyway.

Behaviour must not move. The helper reads columns in the same order and calls table.getObject and originalRow.getObject for every column, as today. So any exception a driver throws still surfaces at the same point. The helper never calls next or beforeFirst on either result set. This matters because the cursor of table is still needed afterwards for table.getLong(r.parentFieldName) and for the recursion. getOriginalRow and originalRow.next stay where they are, before the action is computed. The callers, Activity, Invoice, Payment, Profile and ResCard, only inherit save and saveAndPrepare, and both still return what they return today.

Take an updated row where ID is the key and stays 5, and NAME goes from "a" to "b". It yields {"update": {"ID": {"oldValue": 5}, "NAME": {"oldValue": "a", "newValue": "b"}}} before and after. A deleted row with the same key yields {"delete": {"ID": 5}} in both cases, with no child recursion. An inserted row whose NAME is null yields {"insert": {"ID": 5}}. A test should build a small dataset with one row of each kind, including a changed child row under an unchanged parent. It should then check that the JSON from changesFromDataset matches these shapes exactly.

@@ -80,7 +80,6 @@
 			// before the changes.
 			ResultSet originalRow = table.getOriginalRow();
 			originalRow.next();
-			JSONObject row = new JSONObject();
 			String action = UpdateAction_None;
 			if (table.rowDeleted()) {
 				action = UpdateAction_Delete;
@@ -89,26 +88,7 @@
 			} else if (table.rowUpdated()) {
 				action = UpdateAction_Update;
 			}
-
-			for (int col = 1; col <= metadata.getColumnCount(); ++col) {
-				String colName = metadata.getColumnName(col);
-				Object value = toJSONValue(table.getObject(col));
-				Object oldValue = toJSONValue(originalRow.getObject(col));
-				// Inserts send only non-null current values. Updates send each column as
-				// {oldValue, newValue}, with newValue only when the value differs. Deleted and
-				// unchanged rows send just their key columns' original values.
-				if (action.equals(UpdateAction_Insert)) {
-					if (value != JSONObject.NULL)
-						row.put(colName, value);
-				} else if (action.equals(UpdateAction_Update)) {
-					JSONObject updateCol = new JSONObject().put(Literal_OldValue, oldValue);
-					if (!Objects.equals(value, oldValue))
-						updateCol.put(Literal_NewValue, value);
-					row.put(colName, updateCol);
-				} else if (isKeyColumn(table, col)) {
-					row.put(colName, oldValue);
-				}
-			}
+			JSONObject row = rowFields(table, metadata, originalRow, action);
 
 			boolean hasChildRows = false;
 			// Deleted rows don't descend. For any other row, each relation whose parent is this
@@ -133,6 +113,35 @@
 		return deltaRows;
 	}
 
+	/**
+	 * The column values of the current row of a table, as sent for its update action. Neither the table nor the
+	 * original row is moved.
+	 */
+	private static JSONObject rowFields(CachedRowSetImpl table, ResultSetMetaData metadata, ResultSet originalRow,
+			String action) throws Exception {
+		JSONObject row = new JSONObject();
+		for (int col = 1; col <= metadata.getColumnCount(); ++col) {
+			String colName = metadata.getColumnName(col);
+			Object value = toJSONValue(table.getObject(col));
+			Object oldValue = toJSONValue(originalRow.getObject(col));
+			// Inserts send only non-null current values. Updates send each column as
+			// {oldValue, newValue}, with newValue only when the value differs. Deleted and
+			// unchanged rows send just their key columns' original values.
+			if (action.equals(UpdateAction_Insert)) {
+				if (value != JSONObject.NULL)
+					row.put(colName, value);
+			} else if (action.equals(UpdateAction_Update)) {
+				JSONObject updateCol = new JSONObject().put(Literal_OldValue, oldValue);
+				if (!Objects.equals(value, oldValue))
+					updateCol.put(Literal_NewValue, value);
+				row.put(colName, updateCol);
+			} else if (isKeyColumn(table, col)) {
+				row.put(colName, oldValue);
+			}
+		}
+		return row;
+	}
+
 	private static boolean isKeyColumn(CachedRowSetImpl table, int col) throws Exception {
 		// Key columns are 1-based indexes, compared directly with col.
 		for (int keyCol : table.getKeyColumns()) {
